The test helpers that look at a screen's dialogs see only those the activity itself holds, and only once they are already up. A loading dialog opened by a fragment inside the screen, or asked for but not yet shown, lets a test believe the replies have come, and a picker opened by such a fragment can't be confirmed at all. Both helpers should take account of every dialog on the screen, at any depth and including one about to appear. With several pickers open, the most recently shown one should be confirmed. Otherwise tests go on too early or fail for the wrong reason.

Two helpers here answer questions about dialogs. One, answered, says whether the screen still shows a LoadingDialogFragment; the other, confirmDialog, presses the confirm button of the picker shown last. Both start from activity.getSupportFragmentManager().getFragments(), and that is where both go wrong: this list holds the fragments added to the activity's own manager and nothing below them. A fragment that shows a dialog through its child manager keeps that dialog out of the list entirely.

For answered the consequence is a silent wrong answer. The loop finds no loading dialog, falls through and returns true, which its comment explains as the replies having come. Tests wait on exactly this, some with answered as the only condition, for instance when they wait for brand types or for the stores a search finds. A premature true there lets the next assertion run against a screen that is still loading, and the failure then points at the wrong place.

For confirmDialog the consequence is louder but just as misleading. It throws an AssertionError saying that no picker dialog is shown, while one stands open in front of the user. Whoever reads that message would probably look for a broken click handler instead of a lookup that stops one level too high.

There is a second gap in answered, one of timing. DialogFragment's ordinary show call commits a transaction that the main looper runs later, so right after a tap the dialog is requested but not yet in getFragments(). confirmDialog idles the looper before it looks, answered does not. Whether that bites depends on whether the caller has idled first; some probably do, but a helper that reports on the screen shouldn't lean on that.

I want one private lookup that both helpers share: idle the main looper, then gather the activity's fragments and, recursively, the fragments of each child manager. Sharing it matters more than saving lines, because the two helpers differ today precisely in that one settles the screen and the other doesn't. Calling executePendingTransactions on the manager would also flush a pending show, but it covers only that manager's own transactions and can throw once the activity is destroyed. Idling the looper is what confirmDialog does already and handles nested managers as well.

The recursion needs one precaution. getChildFragmentManager throws an IllegalStateException for a fragment that is not attached, so I descend only where isAdded() holds. The fragment itself goes into the result before that check, so a loading dialog is never lost because of its state. No depth limit is needed, since a fragment can't be nested within itself and the walk ends with the tree.

Widening the search raises a question the flat list never had to answer: which picker is the last one. Today the loop runs backwards through the activity's list, where adding order stands in for showing order. Once children are included, the position in the walk says where a dialog hangs in the tree, not when it opened. So I take the order from Robolectric's ShadowDialog.getShownDialogs(), which records dialogs as they are shown, and compare the last index of each candidate. On a tie the later one in the walk wins; that also covers dialogs created but never shown, which all have index -1 and so keep the list order they have now.

Take an activity holding a single page fragment whose child manager holds a LoadingDialogFragment. Under the present loop the list is just the page, the instanceof test fails and answered returns true. With the nested walk the list is the page followed by the loading dialog, and answered returns false until that dialog goes away. Put the loading dialog directly in the activity and both ways return false, so the plain case doesn't move.

Now take a page and a picker E in the activity's list, and a picker D that the page opens after E. The present loop goes backwards, meets E first and presses its button, leaving D on top untouched. Assume these are the only dialogs the test has shown, so E has index 0 and D has index 1. The new walk visits the page, then D, then E; D is taken first, E's 0 is not at least 1, and D is confirmed. Without E in the picture, the present code throws for D, and the new code simply confirms it.

The rest of confirmDialog keeps its behaviour. A dialog still needs a btn_confirm view to qualify, so a loading dialog without that button never becomes the target, the looper is still idled after the click, and the error keeps its text when nothing qualifies. Both signatures stay as they are, so calls such as Screens.answered(apply) compile unchanged. The comments on both helpers have to say that dialogs of inner fragments count, and the one on answered that a dialog merely asked for counts too.

One effect on callers is intended and worth knowing. A wait that passes today because a nested loading dialog was overlooked will now last until that dialog is dismissed, and if the screen never dismisses it the wait will probably time out. That is the correct verdict. Idling inside answered also means each check lets posted work proceed, which should suit a polling wait, since answered is asked again and again until it holds.

A test for this should pin down four things with a small host activity: a loading dialog in a child manager makes answered false, and dismissing it makes it true; a loading dialog requested through show with no idling afterwards also makes it false; a picker in a child manager gets its confirm click; and of two open pickers at different levels the later shown one gets it, in both opening orders. The last case matters most, because a walk that relied on tree position alone would pass one of the two orders and fail the other.

@@ -1,6 +1,7 @@
 package com.norrira.hongbei.schools;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -19,6 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,19 +87,29 @@
         return texts;
     }
 
-    /** Confirms the picker dialog the screen shows last (its wheels left where they open). */
+    /**
+     * Confirms the picker dialog the screen shows last (its wheels left where they open), whether the activity
+     * holds it or a fragment inside the screen does.
+     */
     static void confirmDialog(FragmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof DialogFragment && ((DialogFragment) fragments.get(i)).getDialog() != null
-                    && ((DialogFragment) fragments.get(i)).getDialog().findViewById(R.id.btn_confirm) != null) {
-                ((DialogFragment) fragments.get(i)).getDialog().findViewById(R.id.btn_confirm).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        Dialog last = null;
+        for (Fragment fragment : settledFragments(activity)) {
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && dialog.findViewById(R.id.btn_confirm) != null
+                    && (last == null || turn(dialog) >= turn(last))) {
+                last = dialog;
             }
         }
-        throw new AssertionError("no picker dialog is shown");
+        if (last == null) {
+            throw new AssertionError("no picker dialog is shown");
+        }
+        last.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** When a dialog was last shown, among all dialogs shown so far: the later, the higher; -1 if it never was. */
+    private static int turn(Dialog dialog) {
+        return ShadowDialog.getShownDialogs().lastIndexOf(dialog);
     }
 
     /** Adds settled records to a table of the backend stand-in (names prefix1..prefixN, the last newest); returns them. */
@@ -121,14 +134,35 @@
         }
     }
 
-    /** Whether the screen shows no loading dialog: the replies it waits for have come. */
+    /**
+     * Whether the screen shows no loading dialog, its own or that of a fragment inside it: the replies it waits for
+     * have come. A dialog asked for but not up yet counts as well.
+     */
     static boolean answered(FragmentActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : settledFragments(activity)) {
             if (fragment instanceof LoadingDialogFragment) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The fragments of the screen once its posted work is done: the activity's and those nested in them, at any depth. */
+    private static List<Fragment> settledFragments(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> found = new ArrayList<>();
+        collectFragments(activity.getSupportFragmentManager(), found);
+        return found;
+    }
+
+    /** Adds each fragment of a manager, followed by its children (one not attached has no child manager to ask). */
+    private static void collectFragments(FragmentManager manager, List<Fragment> found) {
+        for (Fragment fragment : manager.getFragments()) {
+            found.add(fragment);
+            if (fragment.isAdded()) {
+                collectFragments(fragment.getChildFragmentManager(), found);
+            }
+        }
     }
 
     /** Taps a slot that asks a picker for a result, and plays the picker's reply: this Parcelable under this key. */
